A pool LDEV element copies about a dozen values from the device record one at a time, and until that happens its accessors answer with placeholders. Some placeholders look like real answers: SLPR number 0, volume flag 0, or "is LUSE" being true. Callers cannot tell an element whose record was never read from one that was, and a read that fails midway leaves old and new values mixed. The record's values should be taken over all together or not at all, and callers should be able to ask whether a record has been read. Existing accessors must keep their present results, including before a read.

The element keeps everything it learns from an RJDataLDEV in separate private fields: clprNo, clprName, emulationType, volFlg, capacity, lbacount, pg, luPath, luseCount and slprNo, plus the protected external and the inherited name. Each has its own initial value at its declaration and its own assignment in initDetail. Nothing in the class says that these fields belong together, or that they all come from the same record.

The first consequence is about meaning. Before a record is read, the object-valued accessors return null, which at least looks like "unknown". The int ones do not: getSlprNo gives 0, getVolumeFlg gives 0, and isLuse gives true because luseCount starts at -1 and the test is luseCount != 1. A caller that receives these has no means of knowing that they are placeholders.

Take an element for CU 1 and LDEV 0x2A that has had no record. getSlprNo returns 0. Give it a record whose SLPR is 0 and getSlprNo returns 0 again. Under the present code the only way to separate the two cases is to probe some other accessor for null, such as getCapacity, and rely on the fact that initDetail always fills it. That works by accident of the assignments and is not something I want each screen to rediscover.

The second consequence is about consistency. initDetail stores each value as soon as it reads it, so if a getter on the record or the RJQsDataPG constructor throws halfway, the element keeps a mixture. Suppose it already holds a record with 2,097,152 LBAs, hence a capacity of 1,048,576, and is given a second one with 4,194,304 LBAs whose getCLPR call fails. Today the name and the capacity, now 2,097,152, come from the second record while clprNo still belongs to the first. I do not know that those getters ever throw, and they probably rarely do, but the order of assignment is the only thing protecting the object.

Both points have one cause: there is no single thing that stands for "the record's data". So I introduce one, a private nested class LdevDetail with final fields, which the element refers to through one field. Reading a record means building a complete LdevDetail and then replacing the reference. Being without a record is represented by a shared instance, NOT_READ, whose values are exactly the present defaults: null for the objects, 0 for volFlg and slprNo, -1 for luseCount.

The obvious smaller alternative is a boolean set at the end of initDetail. It would answer the "has it been read" question, but it would be one more field to keep in step with the others, and it would do nothing for the half-copied state. Another is to keep the RJDataLDEV itself and have the accessors read through to it. That changes behaviour: the element would follow later changes to the record, and accessors such as getCapacity would create new Long objects on every call. A copied snapshot stays closer to what the element does now.

I also considered leaving the reference null until a read happens. Then every accessor would need its own null branch with its own default, which scatters the placeholders even more widely than today. With NOT_READ the accessors stay one-liners, and the placeholder values sit in one constructor where they can be compared directly with the constructor that reads a record.

For callers the new question is hasDetail, which is true once a non-null record has been taken over. It compares the reference with NOT_READ, so it cannot disagree with the data. A null record still changes nothing, so an element that never had a record keeps answering false, and one that already had a record keeps both its values and a true answer. A negative CU or LDEV skips the lookup as before and therefore has the same effect as a null record.

Not every field moves. external is protected, so a subclass may well set or read it directly, and I leave it on the element. name belongs to the superclass. To give them the same all-or-nothing treatment, initDetail first builds the LdevDetail, then reads the record's text and external flag into locals, and only after that stores the three results. In the failing example above, the element then keeps its first name, its capacity of 1,048,576 and its first clprNo, and the exception still reaches the caller.

blocked stays outside too, for a more practical reason. RJPoolPoolElement calls setBlocked before it calls initDetail, so a status kept in the replaced object would be lost when the record arrives. poolId and poolIdInit have their own life as well, since the pool id can be set separately from any record. The holder contains only what a record supplies.

The results for successful reads have to be identical. The expressions therefore carry over unchanged: capacity is still the LBA count divided by 2, and pg is still built from getFB4 and getParityGroup. With 2,097,152 LBAs and volume flag 3, getCapacity gives 1,048,576 before and after, and toCapacityString builds the same text from it. With no record, volFlg is 0, the switch takes the default branch and the text stays null, as today. The wrapper objects are still created once per read, so repeated calls return the same instance.

Existing callers need no change. RJPoolFreeTablePanel passes a record straight to initDetail and calls intValue on getClprNo, and RJPoolPoolTablePanel adds getCapacity to the pool. Those accessors keep their types and values. The one observable difference on an existing path is the failed read, which no longer leaves the element partly updated. One thing to check is the superclass constructor: the detail reference is not set while it runs, so if it called one of these accessors on itself, that call would now fail where it used to see a bare default. I think that is unlikely for data that is only filled later.

The comments need care as well. The remark that a skipped lookup leaves the detail fields at their defaults is only true for an element without an earlier record, so I reword it to say that no record is read. The accessors whose placeholder passes for a real answer get a short comment pointing to hasDetail, because that is where a reader needs the warning. The class header also gains a sentence about the holder.

A test should pin the placeholder state first: a fresh element answers false to hasDetail, null for capacity, 0 for the SLPR number and true for isLuse. It should then read a record with SLPR 0 and see hasDetail become true while getSlprNo stays 0. Passing null afterwards should alter nothing. The last case is a record stub that throws from getCLPR after an earlier good read: name, external, capacity and CLPR should all still be those of the first record.

@@ -4,7 +4,8 @@
  * initial value, then copies capacity, emulation, parity group, LU path, CLPR and SLPR data from
  * an RJDataLDEV obtained through supplier. equals, hashCode and compareTo all key on the CU and
  * LDEV pair. setPoolId keeps the modify flag true whenever the pool id differs from the value
- * initDetail recorded.
+ * initDetail recorded. The values copied from the record are kept together in one LdevDetail, and
+ * hasDetail tells whether a record has been read yet.
  */
 package lanvivan.client.pool;
 
@@ -25,17 +26,12 @@
 	protected int cu = -1;
 	protected int ldev = -1;
 	private int blocked = 0;
-	private Integer clprNo = null;
-	private String clprName = null;
-	private String emulationType = null;
-	private int volFlg = 0;
-	private Long capacity = null;
-	private Long lbacount = null;
-	private RJQsDataPG pg = null;
-	private Integer luPath = null;
-	private int luseCount = -1;
 	protected boolean external = false;
-	private int slprNo = 0;
+	/**
+	 * Values of the record last read by initDetail. It is never null and is only replaced as a
+	 * whole; LdevDetail.NOT_READ stands here until a record has been read.
+	 */
+	private LdevDetail detail = LdevDetail.NOT_READ;
 	private int poolId = -1;
 	/**
 	 * Pool id as recorded by initDetail; setPoolId compares against it to set the modify flag.
@@ -71,7 +67,7 @@
 	public void initDetail(int poolId) {
 		this.poolId = poolId;
 		poolIdInit = poolId;
-		// A negative CU or LDEV skips the lookup, leaving the detail fields at their defaults.
+		// A negative CU or LDEV skips the lookup, so no record is read and the detail stays as it is.
 		if (cu >= 0 && ldev >= 0) {
 			RJDataLDEV data = 
 				supplier.getLdevInfo(cu, ldev);
@@ -81,24 +77,18 @@
 	
 	/**
 	 * The parameter shadows the ldev field, so ldev in this method is the data record; a null
-	 * record changes nothing.
+	 * record changes nothing. Everything is read from the record before anything is stored, so a
+	 * read that fails midway leaves the name, the external flag and the detail as they were.
 	 */
 	public void initDetail(RJDataLDEV ldev) {
 		if (ldev != null) {
+			LdevDetail newDetail = new LdevDetail(ldev);
+			String newName = ldev.toString();
+			boolean newExternal = ldev.isExternal();
 			// Replaces the hex name set by the constructor with the record's own text.
-			this.name = ldev.toString();
-			external = ldev.isExternal();
-			emulationType = ldev.getEmulation();
-			// Capacity is half the LBA count; for example, 2,097,152 LBAs give 1,048,576.
-			capacity = new Long(ldev.getLBA() / 2);			
-			lbacount = new Long(ldev.getLBA());
-			volFlg = ldev.getVolumeFlg();
-			pg = new RJQsDataPG(ldev.getFB4(), ldev.getParityGroup());
-			luPath = new Integer(ldev.getLUPath());
-			luseCount = ldev.getLUSEInf();
-			clprNo = new Integer(ldev.getCLPR());
-			clprName = ldev.getCLPRName();
-			slprNo = ldev.getSLPR();
+			this.name = newName;
+			external = newExternal;
+			detail = newDetail;
 		}
 	}
 	
@@ -175,29 +165,43 @@
 		blocked = status;
 	}
 	
+	/**
+	 * Tells whether initDetail has read a record for this device. While this is false, the
+	 * accessors for the record's values return the placeholders of LdevDetail.NOT_READ.
+	 */
+	public boolean hasDetail() {
+		return detail != LdevDetail.NOT_READ;
+	}
+	
+	/**
+	 * @return the CLPR number, or null until a record has been read.
+	 */
 	public Integer getClprNo() {
-		return clprNo;
+		return detail.clprNo;
 	}
 	
 	public String getClprName() {
-		return clprName;
+		return detail.clprName;
 	}
 	
 	public String getEmulationType() {
-		return emulationType;
-	}
-	
+		return detail.emulationType;
+	}
+	
+	/**
+	 * @return half the LBA count, or null until a record has been read.
+	 */
 	public Long getCapacity() {
-		return capacity;
+		return detail.capacity;
 	}
 	
 	public String toCapacityString() {
 		String val = null;
 		// Only volume flag 3 gets a text, built from RJComUty.ktoGSlong on capacity plus the
 		// Pool/CapacityGB text; any other flag returns null.
-		switch (volFlg) {
+		switch (detail.volFlg) {
 		case 3:
-			val = RJComUty.ktoGSlong(capacity.longValue())+" "+
+			val = RJComUty.ktoGSlong(detail.capacity.longValue())+" "+
 			      RJQsGuide.text("Pool/CapacityGB");
 			break;
 		default:
@@ -207,24 +211,30 @@
 	}
 	
 	public Long getLBACount() {
-		return lbacount;
-	}
-	
+		return detail.lbacount;
+	}
+	
+	/**
+	 * Returns 0 until a record has been read; hasDetail tells that 0 from one in a record.
+	 */
 	public int getVolumeFlg() {
-		return volFlg;
+		return detail.volFlg;
 	}
 	
 	public RJQsDataPG getPG() {
-		return pg;
+		return detail.pg;
 	}
 	
 	public Integer getLUPath() {
-		return luPath;
-	}
-	
+		return detail.luPath;
+	}
+	
+	/**
+	 * The answer says something about the device only when hasDetail is true.
+	 */
 	public boolean isLuse() {
 		// True for any count other than 1, including the -1 kept until initDetail reads a record.
-		return luseCount != 1;
+		return detail.luseCount != 1;
 	}
 	
 	/**
@@ -234,8 +244,11 @@
 		return external;
 	}
 	
+	/**
+	 * Returns 0 until a record has been read; hasDetail tells that 0 from one in a record.
+	 */
 	public int getSlprNo() {
-		return slprNo;
+		return detail.slprNo;
 	}
 	
 	public int getPoolId() {
@@ -247,4 +260,60 @@
 		// Setting the id back to its initial value clears the flag again.
 		modify.setModify(this.poolId != poolIdInit);
 	}
+	
+	/**
+	 * The values copied from one RJDataLDEV. An instance never changes, so the values an element
+	 * holds always come from the same record.
+	 */
+	private static final class LdevDetail {
+		
+		/**
+		 * Stands in until a record has been read.
+		 */
+		static final LdevDetail NOT_READ = new LdevDetail();
+		
+		final Integer clprNo;
+		final String clprName;
+		final String emulationType;
+		final int volFlg;
+		final Long capacity;
+		final Long lbacount;
+		final RJQsDataPG pg;
+		final Integer luPath;
+		final int luseCount;
+		final int slprNo;
+		
+		/**
+		 * Sets the placeholders that the accessors return before a record has been read.
+		 */
+		private LdevDetail() {
+			clprNo = null;
+			clprName = null;
+			emulationType = null;
+			volFlg = 0;
+			capacity = null;
+			lbacount = null;
+			pg = null;
+			luPath = null;
+			luseCount = -1;
+			slprNo = 0;
+		}
+		
+		/**
+		 * Copies the values of a record, which must not be null.
+		 */
+		LdevDetail(RJDataLDEV ldev) {
+			emulationType = ldev.getEmulation();
+			// Capacity is half the LBA count; for example, 2,097,152 LBAs give 1,048,576.
+			capacity = new Long(ldev.getLBA() / 2);
+			lbacount = new Long(ldev.getLBA());
+			volFlg = ldev.getVolumeFlg();
+			pg = new RJQsDataPG(ldev.getFB4(), ldev.getParityGroup());
+			luPath = new Integer(ldev.getLUPath());
+			luseCount = ldev.getLUSEInf();
+			clprNo = new Integer(ldev.getCLPR());
+			clprName = ldev.getCLPRName();
+			slprNo = ldev.getSLPR();
+		}
+	}
 }
